In the word list, a row that has fewer than two words is drawn wrongly. A row with a single word does not show that word at all, and a reused row keeps the pair of an earlier row, so the user sees and can tap words that do not belong there. Each row should show exactly the words it has, in their usual places. A place with no word, or with an empty one, should look blank and not react to tapping. Full pairs must look and behave as they do now.

The binding code in getView fills the two text views only when the row's array is non-null and has at least two entries. Any other row falls through with nothing done to either view. The comment above the condition admits the result: a recycled view keeps the words it showed before. That is a display error the user can act on, because both views get a click listener regardless of whether they were filled.

There are really two faults behind that one condition. The first is that the test covers the whole row, so a row with one good word is treated the same as a row with none, and its word is never displayed. The second is that there is no branch for the failing case, so stale text survives. An odd number of words split into pairs would naturally end in such a row, so this is probably not an exotic input.

Take a view that last showed {"A", "B"} and is now bound to {"C"}. Under the present lines the length is 1, the condition fails, and the row still reads A and B. Tapping the first view sends a message with what 1000 and the text A, although the row at that position holds C. With the new binding the first view shows C and sends C when tapped, while the second is emptied and hidden.

The simplest repair would be an else branch that sets both texts to an empty string. That removes the stale words, but the single word of a short row would still be lost, and the blank views would still be clickable and would send an empty text. I prefer to decide for each place separately: a place has a word if the array exists, reaches that index, and the entry there is neither null nor empty. Both views then follow the same rule, which suits one small helper called with index 0 and index 1.

For a place without a word I choose INVISIBLE and not GONE. A GONE view drops out of the layout, so the remaining word could move or stretch into the other column, depending on how the row is laid out. An INVISIBLE view still takes part in layout and is simply not drawn. It also receives no touches, so I do not have to juggle the clickable flag, which setOnClickListener turns on anyway. The text is still cleared, so that no old word lingers in a hidden view.

Because rows are recycled, the visibility has to be set in both directions. If the helper only hid empty places, a view that once served a short row would stay hidden when it later serves a full pair. So every bind sets the text and the visibility together, and the order in which rows pass through the same view no longer matters.

The two anonymous listeners in getView are identical, and neither depends on the position; each reads the tapped view's text at click time. Since the helper now does everything a single place needs, it should attach the listener too, and one listener held by the adapter is enough for all of them. I keep the body as it is: the same what value of 1000, and obj still taken from getText. I considered handing the word itself to a listener per bind, but that would only add objects without changing what the receiver gets.

One difference reaches beyond short rows. A row such as {"A", ""}, or {"A", null}, passes the present length check, and its second view is drawn blank but still sends an empty text when tapped. After the change that place is hidden and sends nothing. This is what is wanted, since an empty word is no choice, but the code that receives the messages will no longer get an empty text from a tap on such a place. The activity that builds this adapter also calls remoteOnclick with a string; that method keeps its behaviour, whatever string it is given.

Rows are not filtered out. getCount still returns the length of the outer array, so positions keep matching the data, and a row with no words at all simply appears blank. Rows with more than two entries still show only the first two. The comments need care as well: the class comment promises two clickable views per row, and the remark about recycled views keeping their words becomes false, so both have to say what now holds.

A test should bind a full pair, rebind the same view to a one-word row, and check that the first view shows the new word while the second is empty and INVISIBLE. It should then rebind to a full pair and check that both views are VISIBLE again. A null row, an empty array and a pair with an empty second entry are worth covering too. Finally, clicking a filled view should send one message with what 1000 and the word displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of word pairs from a two-dimensional array, each row with two clickable text views.
+ * Shows rows of word pairs from a two-dimensional array, each row with up to two clickable words.
+ * A place for which the row has no word, or an empty one, is blank and cannot be tapped.
  * Tapping either word, or calling remoteOnclick with a string, posts a message to the handler
  * given at construction, with what set to 1000 and the text as obj. Both paths reach the same
  * receiver.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
     private Handler handler;
     private String[][] wordArray;
 
+    // Shared by all words. It reads the view's text at click time, so it sends whatever word the
+    // row shows then, not one fixed by position.
+    private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message msg = Message.obtain();
+            msg.what = 1000;
+            msg.obj = ((TextView)v).getText();
+            handler.sendMessage(msg);
+        }
+    };
+
     public WordChangeAdapter(Context context, Handler conHandler, String[][] arrays) {
         mContext = context;
 
@@ -35,7 +49,8 @@
     @Override
     public int getCount() {
 
-        // Each inner array is one row; only its first two entries are shown.
+        // Each inner array is one row; only its first two entries are shown. Rows with fewer
+        // words count as well, so positions always match the array.
         return wordArray.length;
     }
 
@@ -63,36 +78,22 @@
 
         String[] wordArr = wordArray[index];
 
-        // Rows whose array is null or shorter than two leave the text views untouched, so a
-        // recycled view keeps the words it showed before.
-        if (wordArr != null && wordArr.length >= 2) {
-            first_word.setText(wordArr[0]);
-            second_word.setText(wordArr[1]);
-        }
-
-        // Listeners are set again at each bind and read the view's text at click time, so they
-        // send whatever word the row shows then, not one fixed by position.
-        first_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = 1000;
-                msg.obj = ((TextView)v).getText();
-                handler.sendMessage(msg);
-            }
-        });
-
-        second_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = 1000;
-                msg.obj = ((TextView)v).getText();
-                handler.sendMessage(msg);
-            }
-        });
+        // Both places are set at every bind, so a recycled view never keeps words of another row.
+        bindWord(first_word, wordArr, 0);
+        bindWord(second_word, wordArr, 1);
 
         return convertView;
+    }
+
+    // Shows the word at the given place of the row. Without a word the view is hidden but still
+    // takes part in the layout, so the other word stays in its own column.
+    private void bindWord(TextView wordView, String[] wordArr, int place) {
+        boolean hasWord = wordArr != null && place < wordArr.length
+                && !TextUtils.isEmpty(wordArr[place]);
+
+        wordView.setText(hasWord ? wordArr[place] : "");
+        wordView.setVisibility(hasWord ? View.VISIBLE : View.INVISIBLE);
+        wordView.setOnClickListener(wordClickListener);
     }
 
     public void remoteOnclick(String str) {
